The cloud save scenarios only ever settle a conflict in favour of this device's copy. No test shows what happens when the game keeps the other device's save, after a write or after a delete, so an SDK that overwrote that save anyway would pass. It is also unchecked that a conflict stays within its own slot, that binary saves survive unchanged, and that a refused empty save or a sign-out leaves the stored save alone. Cover these cases, keep every existing check, and make the scenarios readable, because a mistake here costs players their progress.

The cloud save conflict tests here follow one pattern. The device writes "level 3" to slot1, another device's "level 5" is placed on the server, and the next operation on the slot comes back with a conflict. What the game does next is the part that matters to a player, and that is where the tests are lopsided.

Both conflict scenarios, the one that starts with a write and the one that starts with a delete, resolve with ConflictResolution.KEEP_LOCAL. The only use of KEEP_REMOTE is in the refusal test, where there is no conflict at all and the expected answer is error -1006. So the choice that gives up the local change in favour of the other device's save is never exercised on a real conflict.

The consequence is easy to show with the values already in use. Suppose resolveConflict ignored its argument and always pushed the local copy. With KEEP_LOCAL the server ends up holding "level 4", which is just what the present test expects, so it passes. With KEEP_REMOTE on the same sequence the server should still hold "level 5"; the faulty version would leave "level 4" there, and nothing would notice.

I therefore want the mirrored case for each kind of conflict. For the write, KEEP_REMOTE must leave "level 5" in the slot and keep slot1 in the listing. A second resolution must then fail with -1006, since the conflict has been settled, and must not disturb the server's copy. After that, a write of "level 6" should go through without a conflict, because the device has taken over the version it chose to keep.

That last step is worth having on its own. An implementation could leave the server untouched and still forget to record the remote version on the device. The player would then meet the same conflict at every later save. Checking only the server's content straight after the resolution would miss that.

For the delete, keeping the remote copy means the delete is called off. The slot has to remain with "level 5" and stay listed, and a second delete, now made with that copy known, should meet no conflict and remove the slot. This follows the reasoning the existing KEEP_LOCAL delete test gives, where the local change being kept is the delete itself.

There is also a gap in time. The present write test looks at the two copies in the conflict and goes straight to the resolution, so it never checks the server while the conflict is pending. If a conflicting write reported the conflict but stored its data regardless, KEEP_LOCAL would hide it, because the end state is the same. Checking that the slot still holds "level 5" before the game decides closes that, for the write and for the delete alike.

Each scenario uses a single slot, so nothing shows that conflicts are kept apart by name. I add one with slot1 in conflict and slot2 clean. Resolving slot2 must give -1006, a write to slot2 must succeed, and slot1's conflict must still be there to resolve afterwards. The resolution call takes the slot's name, so pending conflicts are probably tracked per slot; if this test fails, that assumption is the first thing to check. I compare the listing as a set, since nothing here promises an order.

All saves in these scenarios are short ASCII strings. A game's save is a byte array and often not text. If some step turned the bytes into a String and back, "level 4" would survive, while a byte such as 0xFF is not valid UTF-8 and would come back as a replacement character. A save holding all 256 byte values, with the reversed sequence as the other device's copy, catches this on the way up and in both halves of the conflict. It needs assertArrayEquals, because assertEquals on arrays compares identity.

Two smaller checks belong with the same concern. An empty save is refused with -1005 today, but only against a slot that has never been written. The more harmful mistake would be an empty save wiping an existing one, so I repeat the refusal over "level 1" and check that "level 1" remains. In the signed-out test I write a save first and check that the server still holds it after the sign-out and the refused listing.

Written in the present style, these cases would be hard to read. Resolving takes a full awaitResult line, and reading a slot takes a nested Base64 decode of base64Data. I prefer small private helpers next to write and slots: one to read a slot's content, one to save as the other device, and one each to delete, resolve and list. The existing tests use them too, so the old and new scenarios can be compared line by line.

I considered folding everything into one parameterised conflict test over both operations and both resolutions. The outcomes differ enough, with a slot kept, overwritten or removed, that such a test would need branches in its assertions. Separate tests named after their outcome match how this class is written. Only the steps shared by the new write conflicts, including the check of both copies, go into one helper; the first scenario keeps its checks spelled out as the full example.

No existing check may be weakened by the helpers. The resolution helper returns the error itself and not a boolean, so callers can still require null or read -1006 from its code. The delete helper asserts that there is no error and returns the data. For the conflicting delete that is slightly stricter than today, where only the data is read; the write helper already demands the same of conflicting writes, so I expect it to hold for deletes as well.

The text form of write stays for the existing callers and passes its bytes on to a form that takes a byte array, with the return type spelled out on both. The comment about base64 moves to the helper that now does the decoding, and the file's opening description needs to mention the wider set of save helpers. Everything new is confined to the test class, so no API or stored format is affected.

@@ -6,7 +6,8 @@
  * operations recorded in server.calls, or the events in its client log. Robolectric shadows supply
  * the device's side: connectivity, notification settings, package info, started activities and
  * pop-up windows. The private helpers at the end build networks and capabilities, collect view
- * text, write saves and wait for activity starts.
+ * text, write, read, delete and resolve saves, save as the player's other device and wait for
+ * activity starts.
  */
 package com.netflix.games
 
@@ -56,6 +57,7 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -232,39 +234,71 @@
     fun aSaveThatConflictsWithAnotherDevicesIsResolvedForTheLocalCopyThenDeleted() {
         // The first write of slot1 has nothing to clash with.
         assertNull(write("slot1", "level 3").conflict)
-        // Another device's save goes straight into the server's table as base64 with no line
-        // breaks, so the device's next write meets a copy it has not seen.
-        server.storeSlot("P1", "slot1", Base64.encodeToString("level 5".toByteArray(), Base64.NO_WRAP))
+        // Another device saves in between, so this device's next write meets a copy it has not
+        // seen.
+        saveElsewhere("slot1", "level 5")
 
         // The write returns a conflict that holds both copies, not an error.
         val conflict = write("slot1", "level 4").conflict!!
         assertEquals("level 5", String(conflict.remoteBlob.blob!!))
         assertEquals("level 4", String(conflict.localBlob.blob!!))
+        // Until the game decides, the other device's save stays on the server.
+        assertEquals("level 5", stored("slot1"))
         // KEEP_LOCAL sends the local copy, so the server's slot ends up holding "level 4".
-        assertNull(awaitResult<Unit> { games.blobStoreApi.resolveConflict("slot1", ConflictResolution.KEEP_LOCAL, it) }.error)
-        // The server keeps the blob base64-encoded under base64Data.
-        assertEquals("level 4", String(Base64.decode(slots().getValue("slot1").getString("base64Data"), Base64.DEFAULT)))
+        assertNull(resolve("slot1", ConflictResolution.KEEP_LOCAL))
+        assertEquals("level 4", stored("slot1"))
 
         // After the resolution the delete meets no conflict, and the slot is gone from the server
         // table and from the listing.
-        val deleted = awaitResult<DeletePlayerBlobResult> { games.blobStoreApi.deletePlayerBlob("slot1", it) }
-        assertNull(deleted.error)
-        assertNull(deleted.data!!.conflict)
+        assertNull(delete("slot1").conflict)
         assertFalse(slots().containsKey("slot1"))
-        assertEquals(emptyList<String>(), awaitResult<List<String>> { games.blobStoreApi.getPlayerBlobs(it) }.data)
+        assertEquals(emptyList<String>(), listed())
+    }
+
+    @Test
+    fun aSaveThatConflictsWithAnotherDevicesAndKeepsTheRemoteCopyLeavesThatCopyOnTheServer() {
+        assertNull(write("slot1", "level 3").conflict)
+        runIntoConflict("slot1", remote = "level 5", local = "level 4")
+        // KEEP_REMOTE gives up the local copy, so the server's slot goes on holding "level 5".
+        assertNull(resolve("slot1", ConflictResolution.KEEP_REMOTE))
+        assertEquals("level 5", stored("slot1"))
+        assertEquals(listOf("slot1"), listed())
+        // The conflict is settled: a second resolution has nothing to act on and changes nothing.
+        assertEquals(-1006, resolve("slot1", ConflictResolution.KEEP_LOCAL)!!.code)
+        assertEquals("level 5", stored("slot1"))
+
+        // The device has taken over the copy it kept, so its next write goes through.
+        assertNull(write("slot1", "level 6").conflict)
+        assertEquals("level 6", stored("slot1"))
     }
 
     @Test
     fun aDeleteThatConflictsWithAnotherDevicesSaveAndKeepsTheLocalChangeDeletesTheSlot() {
         assertNull(write("slot1", "level 3").conflict)
-        server.storeSlot("P1", "slot1", Base64.encodeToString("level 5".toByteArray(), Base64.NO_WRAP))
+        saveElsewhere("slot1", "level 5")
 
         // Here the delete itself meets the other device's copy and returns it as the conflict;
         // keeping the local change, which is the delete, then removes the slot.
-        val deleted = awaitResult<DeletePlayerBlobResult> { games.blobStoreApi.deletePlayerBlob("slot1", it) }
-        assertEquals("level 5", String(deleted.data!!.conflict!!.remoteBlob.blob!!))
-        assertNull(awaitResult<Unit> { games.blobStoreApi.resolveConflict("slot1", ConflictResolution.KEEP_LOCAL, it) }.error)
+        assertEquals("level 5", String(delete("slot1").conflict!!.remoteBlob.blob!!))
+        assertEquals("level 5", stored("slot1"))
+        assertNull(resolve("slot1", ConflictResolution.KEEP_LOCAL))
         assertNull(slots()["slot1"])
+        assertEquals(emptyList<String>(), listed())
+    }
+
+    @Test
+    fun aDeleteThatConflictsWithAnotherDevicesSaveAndKeepsTheRemoteCopyLeavesTheSlot() {
+        assertNull(write("slot1", "level 3").conflict)
+        saveElsewhere("slot1", "level 5")
+        assertEquals("level 5", String(delete("slot1").conflict!!.remoteBlob.blob!!))
+        // Keeping the remote copy calls the delete off.
+        assertNull(resolve("slot1", ConflictResolution.KEEP_REMOTE))
+        assertEquals("level 5", stored("slot1"))
+        assertEquals(listOf("slot1"), listed())
+
+        // The device now knows that copy, so a second delete meets no conflict.
+        assertNull(delete("slot1").conflict)
+        assertFalse(slots().containsKey("slot1"))
     }
 
     @Test
@@ -361,6 +395,39 @@
     }
 
     @Test
+    fun aConflictInOneSlotLeavesThePlayersOtherSlotAlone() {
+        assertNull(write("slot1", "level 3").conflict)
+        assertNull(write("slot2", "level 9").conflict)
+        runIntoConflict("slot1", remote = "level 5", local = "level 4")
+
+        // slot2 has no conflict to resolve and still takes saves.
+        assertEquals(-1006, resolve("slot2", ConflictResolution.KEEP_REMOTE)!!.code)
+        assertNull(write("slot2", "level 10").conflict)
+        // slot1's conflict is still there to resolve, and resolving it touches slot1 only.
+        assertNull(resolve("slot1", ConflictResolution.KEEP_LOCAL))
+        assertEquals("level 4", stored("slot1"))
+        assertEquals("level 10", stored("slot2"))
+        assertEquals(setOf("slot1", "slot2"), listed()!!.toSet())
+    }
+
+    @Test
+    fun aSaveOfAnyBytesReachesTheServerAndComesBackInAConflictUnchanged() {
+        // Every byte value once: as text these bytes would not survive.
+        val first = ByteArray(256) { it.toByte() }
+        assertNull(write("slot1", first).conflict)
+        assertArrayEquals(first, storedBytes("slot1"))
+
+        val remote = first.reversedArray()
+        val local = first + remote
+        saveElsewhere("slot1", remote)
+        val conflict = write("slot1", local).conflict!!
+        assertArrayEquals(remote, conflict.remoteBlob.blob!!)
+        assertArrayEquals(local, conflict.localBlob.blob!!)
+        assertNull(resolve("slot1", ConflictResolution.KEEP_LOCAL))
+        assertArrayEquals(local, storedBytes("slot1"))
+    }
+
+    @Test
     fun cloudSaveRefusesAnEmptySaveAndAResolutionWhereThereIsNoConflict() {
         // An empty byte array is refused with -1005, and no NgpProgressSaveSlot call reaches the
         // server.
@@ -371,8 +438,13 @@
         assertNull(write("slot1", "level 1").conflict)
         // Resolving when the last write had no conflict fails with -1006 and leaves "level 1" on
         // the server.
-        assertEquals(-1006, awaitResult<Unit> { games.blobStoreApi.resolveConflict("slot1", ConflictResolution.KEEP_REMOTE, it) }.error!!.code)
-        assertEquals("level 1", String(Base64.decode(slots().getValue("slot1").getString("base64Data"), Base64.DEFAULT)))
+        assertEquals(-1006, resolve("slot1", ConflictResolution.KEEP_REMOTE)!!.code)
+        assertEquals("level 1", stored("slot1"))
+
+        // An empty save is refused over an earlier save too, and does not wipe it.
+        val emptied = awaitResult<WritePlayerBlobResult> { games.blobStoreApi.writePlayerBlob("slot1", BlobContainer(ByteArray(0)), it) }
+        assertEquals(-1005, emptied.error!!.code)
+        assertEquals("level 1", stored("slot1"))
     }
 
     @Test
@@ -390,9 +462,12 @@
 
     @Test
     fun withNoPlayerSignedInCloudSaveIsRefusedAndTheShareSheetDoesNotOpen() {
+        assertNull(write("slot1", "level 3").conflict)
         runSuspend { NetflixPlatformProvider.netflixPlatformProperty!!.agent(UserAgent::class.java).logoutUser() }
         // With nobody signed in, listing saves fails with -3.
         assertEquals(-3, awaitResult<List<String>> { games.blobStoreApi.getPlayerBlobs(it) }.error!!.code)
+        // The player's save stays on the server for the next sign-in.
+        assertEquals("level 3", stored("slot1"))
 
         games.sharingApi.showShareModal(ShareModalConfig("Race me", "https://example.com/race"))
         // The failure to present the sheet is logged, and no ShareActivity start is among the
@@ -411,17 +486,69 @@
         if (view is ViewGroup) (0 until view.childCount).joinToString(" ") { texts(view.getChildAt(it)) } else (view as? TextView)?.text?.toString().orEmpty()
 
     /**
+     * Writes the text's bytes as a blob, as the write of a byte array does.
+     */
+    private fun write(name: String, content: String): WritePlayerBlobResult = write(name, content.toByteArray())
+
+    /**
      * Writes the content as a blob, fails the test on any error and returns the result so the
      * caller can check for a conflict.
      */
-    private fun write(name: String, content: String): WritePlayerBlobResult {
-        val result = awaitResult<WritePlayerBlobResult> { games.blobStoreApi.writePlayerBlob(name, BlobContainer(content.toByteArray()), it) }
+    private fun write(name: String, content: ByteArray): WritePlayerBlobResult {
+        val result = awaitResult<WritePlayerBlobResult> { games.blobStoreApi.writePlayerBlob(name, BlobContainer(content), it) }
         assertNull(result.error)
         return result.data!!
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun slots() = server.table("slots")["P1"] as Map<String, JSONObject>
+
+    /**
+     * The slot's content on the server, which keeps the blob base64-encoded under base64Data.
+     */
+    private fun storedBytes(name: String): ByteArray = Base64.decode(slots().getValue(name).getString("base64Data"), Base64.DEFAULT)
+
+    private fun stored(name: String): String = String(storedBytes(name))
+
+    /**
+     * Saves as the player's other device: the content goes straight into the server's table, as
+     * base64 with no line breaks, and this device does not learn of it.
+     */
+    private fun saveElsewhere(name: String, content: ByteArray) {
+        server.storeSlot("P1", name, Base64.encodeToString(content, Base64.NO_WRAP))
+    }
+
+    private fun saveElsewhere(name: String, content: String) = saveElsewhere(name, content.toByteArray())
+
+    /**
+     * Saves remote as the other device and local as this one, and checks that the conflict holds
+     * both copies while the server keeps the remote one.
+     */
+    private fun runIntoConflict(name: String, remote: String, local: String) {
+        saveElsewhere(name, remote)
+        val conflict = write(name, local).conflict!!
+        assertEquals(remote, String(conflict.remoteBlob.blob!!))
+        assertEquals(local, String(conflict.localBlob.blob!!))
+        assertEquals(remote, stored(name))
+    }
+
+    /**
+     * Deletes the slot, fails the test on any error and returns the result so the caller can
+     * check for a conflict.
+     */
+    private fun delete(name: String): DeletePlayerBlobResult {
+        val result = awaitResult<DeletePlayerBlobResult> { games.blobStoreApi.deletePlayerBlob(name, it) }
+        assertNull(result.error)
+        return result.data!!
+    }
+
+    /**
+     * Resolves the slot's conflict and returns the error, null when the resolution succeeded.
+     */
+    private fun resolve(name: String, resolution: ConflictResolution) =
+        awaitResult<Unit> { games.blobStoreApi.resolveConflict(name, resolution, it) }.error
+
+    private fun listed() = awaitResult<List<String>> { games.blobStoreApi.getPlayerBlobs(it) }.data
 
     /**
      * Each check takes every recorded start off the queue until one for type is found, so starts
